The image and video camera pickers in the conversation creation screen repeat the same launcher registration and one-shot event handling. They differ only in the activity-result contract and in the events they dispatch. Keep that shared flow in one place, so that a future fix to it cannot reach one picker and miss the other. Launches, results and dispatched events must stay exactly as they are.

ShowCameraImagePicker and ShowCameraVideoPicker have the same body. Each registers a launcher with rememberLauncherForActivityResult, dispatches a PickerResult with the Boolean outcome, and runs an EventEffect that launches the camera with the Uri from the event and dispatches PickerShowConsumed. Only two things vary: the contract, which is TakePicture or CaptureVideo, and the event family, which is PickerPhaseEvent for images and UploadPickerEvent for video. The explanatory comments sit only in the image version, so someone reading the video version misses the reason for registering the launcher during composition.

I will move the common body into a private composable, ShowCameraPicker, which is also an extension on Scrollable<Uri>. It takes the contract, an onResult callback and an onShowConsumed callback. Both contracts take a Uri and produce a Boolean, so the parameter can be typed as ActivityResultContract<Uri, Boolean> without any generics on the helper. That type needs one new import. The two existing functions keep their names and their dispatch parameter, so the code that calls them needs no change.

One alternative is to pass a flag for image or video and branch inside the helper. That would put both event families into the shared code and force every branch to pick the right one. With callbacks, the helper knows nothing about events, and each picker states its own pair in one spot. I also considered a single function that replaces both pickers, but then the event mapping would move to the call site, which reads better with two named pickers.

The behaviour to preserve is easy to trace. When a photo capture reports true, the present code dispatches PickerPhaseEvent.PickerResult(true), and the new code dispatches the same event through onResult. When a video capture reports false, both versions dispatch UploadPickerEvent.PickerResult(false). A pending event carrying a Uri still launches the matching contract with that Uri, and its consumption still dispatches the PickerShowConsumed of the same family. The mistake to watch for is crossing the families, since PickerResult and PickerShowConsumed exist in both under the same names and a mix-up would compile.

Sharing the helper does not make the two pickers share a launcher. Compose remembers state by position in the composition, so each call to ShowCameraPicker gets its own registration. Registration also still happens unconditionally during composition, ahead of the EventEffect that uses the launcher. The comments move into the helper and are reworded to cover both photo and video. A Compose test with a fake activity-result registry could pin this down: for each picker it would check the contract launched, the Uri passed, and the events dispatched for both true and false.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,31 +60,41 @@
 
 @Composable
 private fun Scrollable<Uri>.ShowCameraImagePicker(dispatch: (ConversationCreateEvent) -> Unit) {
-  // The launcher must be registered during composition, before any event asks for a launch;
-  // TakePicture reports only a Boolean success.
-  val launcher = rememberLauncherForActivityResult(
+  ShowCameraPicker(
     contract = ActivityResultContracts.TakePicture(),
     onResult = { success ->
       dispatch(MediaEvent.PickerEvent.PickerPhaseEvent.PickerResult(success))
-    }
+    },
+    onShowConsumed = { dispatch(MediaEvent.PickerEvent.PickerPhaseEvent.PickerShowConsumed) },
   )
-
-  // The event payload is the destination Uri that the camera app writes the photo into.
-  EventEffect(onEventConsumed = { dispatch(MediaEvent.PickerEvent.PickerPhaseEvent.PickerShowConsumed) }) { uri ->
-    launcher.launch(uri)
-  }
 }
 
 @Composable
 private fun Scrollable<Uri>.ShowCameraVideoPicker(dispatch: (ConversationCreateEvent) -> Unit) {
-  val launcher = rememberLauncherForActivityResult(
+  ShowCameraPicker(
     contract = ActivityResultContracts.CaptureVideo(),
     onResult = { success ->
       dispatch(MediaEvent.PickerEvent.UploadPickerEvent.PickerResult(success))
-    }
+    },
+    onShowConsumed = { dispatch(MediaEvent.PickerEvent.UploadPickerEvent.PickerShowConsumed) },
+  )
+}
+
+@Composable
+private fun Scrollable<Uri>.ShowCameraPicker(
+  contract: ActivityResultContract<Uri, Boolean>,
+  onResult: (Boolean) -> Unit,
+  onShowConsumed: () -> Unit,
+) {
+  // The launcher must be registered during composition, before any event asks for a launch;
+  // the camera contracts report only a Boolean success.
+  val launcher = rememberLauncherForActivityResult(
+    contract = contract,
+    onResult = onResult,
   )
 
-  EventEffect(onEventConsumed = { dispatch(MediaEvent.PickerEvent.UploadPickerEvent.PickerShowConsumed) }) { uri ->
+  // The event payload is the destination Uri that the camera app writes the photo or video into.
+  EventEffect(onEventConsumed = { onShowConsumed() }) { uri ->
     launcher.launch(uri)
   }
 }
